The job that follows an e-mail activity send always waits for the store's retry policy interval, so one urgent or slow campaign cannot be timed differently without changing the policy for all. Let a request optionally give its own wait in minutes as followUpDelay. Without a positive value, timing stays as it is.

Both follow-up jobs, the retry and the bounce handling, get a time built from the clock plus erpab.getInterval() multiplied by INTERVAL. Nothing in the request can influence that. With a policy interval of 5, every send schedules its job 300000 ms ahead, and the only way to move one activity's job is to change the policy itself, which probably affects other activities too.

The request already carries emlpromo_id and storeent_id, so an optional property beside them is the natural place for a per-send wait. I read it the same way, and a missing property comes back as null, so requests that don't send it simply fall through to the policy. I read it at the top, so a value that can't be converted should fail there, before any follow-up is scheduled. The retry count still decides which job is scheduled; only the time changes. Since both branches build the same timestamp, I work it out once ahead of them, so the two cannot drift apart.

Zero and negative values fall back to the policy interval. A negative wait would put the job in the past, and a zero wait would leave no time for delivery results to arrive. A large value needs care as well: INTERVAL is an int, so 40000 minutes multiplied as an int would wrap to a negative number. I multiply the requested wait as a long, which gives 2400000000 ms. The policy's own product stays an int computation, so existing schedules keep their times, and the comment on INTERVAL should mention the difference.

With a policy interval of 5 and followUpDelay set to 30, the job is set 300000 ms ahead today and 1800000 ms ahead afterwards. With followUpDelay absent, 0 or -3, it stays at 300000 ms. Tests should pin those cases for both a positive and a zero retry count, plus the 40000 case to guard against overflow.

@@ -33,7 +33,8 @@
 	/**
 	 * Milliseconds in one minute: the retry policy's interval is multiplied by this, so an
 	 * interval of 5 sets the job 300000 ms from now. The product is computed as an int before it
-	 * is added to the long clock value.
+	 * is added to the long clock value. A delay given in the request is multiplied by this as a
+	 * long instead.
 	 */
 	private static final int INTERVAL = 60000;
 	
@@ -53,6 +54,9 @@
 		// below; a missing property leaves it null.
 		Integer storeId = (Integer)super.requestProperties.getInteger("storeent_id");
 		Integer emailPromotionId = (Integer) super.requestProperties.getInteger("emlpromo_id");
+		// Optional: minutes to wait before the follow-up job, in place of the retry policy's
+		// interval. When it is missing, zero or negative, the policy's interval applies.
+		Integer followUpDelay = (Integer) super.requestProperties.getInteger("followUpDelay");
 		
 		getCommandContext().setStoreId(super.requestProperties.getInteger("storeent_id"));
 
@@ -97,16 +101,26 @@
 			EmailRetryPolicyStoreRelationAccessBean erpsrab = (new EmailRetryPolicyStoreRelationAccessBean()).findByStoreEntityId(emailConfigAccessBean.getStoreEntityIdInEJBType());
 			EmailRetryPolicyAccessBean erpab = (new EmailRetryPolicyAccessBean()).findByEmailPolicyId(erpsrab.getEmailPolicyId());	
 			
+			// A positive delay in the request wins over the policy's interval.
+			long delayInMillis;
+			if (followUpDelay != null && followUpDelay.intValue() > 0) {
+				delayInMillis = followUpDelay.longValue() * INTERVAL;
+			}
+			else {
+				delayInMillis = erpab.getInterval().intValue() * INTERVAL;
+			}
+			Timestamp followUpTime = new Timestamp (System.currentTimeMillis() + delayInMillis);
+			
 			// A positive retry count schedules a retry, passing 0 as the short argument; zero or a
 			// negative count schedules the bounce job instead. Both jobs get the same delayed
 			// timestamp.
 			if (erpab.getRetryCount().intValue() > 0 ) {
-				EmailDeliveryHelper.scheduleRetryForEmailActivity(emailPromotionId, storeId, (short)0, emailConfigAccessBean.getHost(), commandContext, new Timestamp (System.currentTimeMillis() + (erpab.getInterval().intValue() * INTERVAL)), "noWhere");
+				EmailDeliveryHelper.scheduleRetryForEmailActivity(emailPromotionId, storeId, (short)0, emailConfigAccessBean.getHost(), commandContext, followUpTime, "noWhere");
 				// Each successful branch replaces the response properties with an empty set.
 				super.responseProperties = new TypedProperty();
 			}
 			else {
-				EmailDeliveryHelper.scheduleBounceJobForEmailActivity(emailPromotionId, storeId, emailConfigAccessBean.getHost(), commandContext, new Timestamp (System.currentTimeMillis() + (erpab.getInterval().intValue() * INTERVAL)), "noWhere");			
+				EmailDeliveryHelper.scheduleBounceJobForEmailActivity(emailPromotionId, storeId, emailConfigAccessBean.getHost(), commandContext, followUpTime, "noWhere");
 				super.responseProperties = new TypedProperty();
 			}
 		} catch (FinderException e) {
